Backing out of the forward confirmation dialog while the recipient checks are still running does not reliably stop the forward. By then some single chats may already have received the daily identity text, which also uses up that day's text for them, and the final forwarding step can still be reached. After Cancel, the back key or a tap outside the dialog during the checks, nothing should be sent and nothing recorded. When the user does not back out, the same identity texts should still go out before the content, but only once all recipients are checked.

The confirm tap starts a coroutine in sendSingleMessageBeforeForword that walks over the chosen rooms. For a single chat with a member of another organization it fetches statement tags, and if the tags call for it, it sends the identity text. After the loop it calls startForword(). The tag fetch is probably the only point where the coroutine suspends, so it is also the point where the user has time to change their mind.

Two things go wrong in that window. The first is the catch clause. It catches Exception, and in Kotlin a CancellationException is an Exception too. If the coroutine is cancelled while a tag request is pending, the cancellation is logged as a failed status lookup and the loop carries on. When that was the last room, the cancelled coroutine goes straight on to startForword().

What happens there depends on timing. startForword probably reads the leave message from the view, so if the view is already gone, I expect an exception on the main thread rather than a quiet stop. Either way, a cancelled coroutine has no business reaching that step.

The second problem is when the identity text is sent. It goes out inside the loop, as soon as one room's tags are known, and the timestamp is committed right after it. Rooms checked early therefore get their message while later rooms are still being looked up. If the user backs out at that moment, those chats hold a greeting with no forwarded content behind it. The timestamp also blocks another identity text for that key for the rest of the day.

Take two single chats, A and B, both tagged for the statement and both with the default timestamp 0. Today the order is: check A, send to A, commit A's timestamp, check B. If the coroutine is cancelled during B's check, the exception is logged, the loop ends and startForword() runs. With the new lines, A's check only puts A's room id and key into pendingTexts. The cancellation during B's check is rethrown, so A gets no text, no timestamp is written and startForword() is never called.

Without a cancellation, the same two rooms give: check A, check B, send to A, send to B, then startForword(). The recipients and the wording stay the same, and every identity text still precedes the forwarded content. The one visible difference is that A's text waits for B's check. That delay is the price of sending nothing before the checks are finished, and I think it is the right trade.

Rethrowing the cancellation alone would not be enough, because A would already have its greeting. An isActive test in front of startForword() has the same gap and would also let the loop run through the remaining rooms first. Disabling the Cancel button during the checks would take away the user's choice instead of honouring it. Collecting first and sending afterwards is what makes backing out clean, and the rethrow is what stops the collecting.

The coroutine also has to be cancelled at the right moment. The Cancel button only calls dismiss(), and the fragment is probably removed a little later, so a tag response could still arrive in between and let the forward proceed. I therefore cancel forwardJob in the click listener before dismiss(). The back key and a tap outside do not go through that listener, so I override onCancel and cancel the job there as well. If no forward was ever started, forwardJob is null and the safe call does nothing.

I also move the launch from the fragment's lifecycleScope to that of viewLifecycleOwner. The last step probably needs the view, so the work should not outlive it. The coroutine starts from a click on a button in that view, so the view's lifecycle owner is available at that point. The lifecycleScope import already in the file serves both owners.

For the pending entries I use a linkedMapOf from room id to preference key. It keeps the rooms in the order they were checked, and it holds exactly the two values the sending loop needs. The room object is fetched again by id, through the same getRoom call the first loop uses. If two summaries ever carried the same room id, the map would hold one entry, so that chat would still get a single text.

Failure handling for the texts stays per room. Today an exception while sending is caught and logged, and the next room is handled. The sending loop keeps its own try and catch with the same log line, so one failing chat blocks neither the others nor the forward. An ordinary failure of the tag request, such as a network error, is still logged and the loop goes on, because only CancellationException gets the new treatment. The comments on forwardJob and on the function have to follow, since they describe the old scope and say nothing about backing out. The callers I know of only use ForwardConfirmFragment.start with a mode, the fragment manager, a payload and sometimes a null callback, and none of that changes.

A test should hold the tag request for B open after A's has completed, cancel, and assert that no text was sent, no timestamp was written and ForwardService was not used. It should do this once through the Cancel button and once through onCancel. A second test should let both requests complete and pin the order of the two identity texts before the forward. A third should make A's request fail with an ordinary exception and check that B still gets its text and the content is still forwarded.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -72,6 +73,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -95,7 +97,8 @@
 
     /**
      * The coroutine started by sendSingleMessageBeforeForword. While it is active, further confirm
-     * taps return at once instead of forwarding twice.
+     * taps return at once instead of forwarding twice. Backing out of the dialog cancels it, and
+     * as long as the recipients are still being checked, nothing has been sent by then.
      */
     private var forwardJob: Job? = null
 
@@ -457,14 +460,18 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled when the fragment's lifecycle ends. Rooms whose
-     * type matches the fc_chat string are single chats. For each one, the other member is found,
-     * and if that member is in another organization, the statement tags are fetched with the given
-     * authorization. Forwarding starts only after every room has been handled.
+     * Runs in the view's lifecycleScope, so it is cancelled when the view is destroyed, and also
+     * when the user backs out of the dialog. Rooms whose type matches the fc_chat string are single
+     * chats. For each one, the other member is found, and if that member is in another
+     * organization, the statement tags are fetched with the given authorization. The identity
+     * texts and the forward itself go out only after every room has been checked, so a
+     * cancellation during the checks sends nothing at all.
      */
     private fun sendSingleMessageBeforeForword(roomSummaryList: ArrayList<RoomSummary>, authorization: String) {
         if (forwardJob?.isActive == true) return
-        forwardJob = lifecycleScope.launch {
+        forwardJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Ids of the rooms that are due an identity text, each with its timestamp key.
+            val pendingTexts = linkedMapOf<String, String>()
             for (roomSummary in roomSummaryList) {
                 val room = ServiceFactory.getInstance().chatRoomManager.getRoom(roomSummary.roomId)
                 if (room.roomType == context!!.getString(com.syvonix.finochat.sdkcommon.R.string.fc_chat)) {
@@ -508,36 +515,50 @@
                                         0
                                     ) < AppUtils.getTodayZero()
                                 ) {
-                                    FinoChatClient.getInstance().chatRoomManager()
-                                        .getMessageSendService(room).apply {
-                                            // Sends the greeting built from the user's
-                                            // organization name, with "@" removed, and display
-                                            // name. It uses the "text/identity" mimetype.
-                                            sendTextMessage(
-                                                "你好,我是${AppUtils.getOrganizationName(
-                                                    ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId
-                                                ).replace(
-                                                    "@",
-                                                    ""
-                                                )}的${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUser.displayname}",
-                                                mimetype = "text/identity"
-                                            )
-                                        }
-                                    // commit writes synchronously, so the timestamp is stored
-                                    // before the next room or the next forward reads it.
-                                    spList.edit().putLong(
-                                        key,
-                                        System.currentTimeMillis()
-                                    ).commit()
+                                    // Only noted here, because the user can still back out while
+                                    // the remaining rooms are being checked.
+                                    pendingTexts[roomSummary.roomId] = key
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // Not a failed request: the forward was called off, so stop here.
+                            throw e
                         } catch (e: Exception) {
                             Log.d("sendSingleMessageBeforeForword", "获取单聊认证状态失败")
                         }
                     }
                 }
             }
-            // Reached after the loop finishes, so every greeting attempt is made before
+            // Every room has been checked, so the noted texts can go out now.
+            for ((roomId, key) in pendingTexts) {
+                try {
+                    val room = ServiceFactory.getInstance().chatRoomManager.getRoom(roomId)
+                    FinoChatClient.getInstance().chatRoomManager()
+                        .getMessageSendService(room).apply {
+                            // Sends the greeting built from the user's organization name, with
+                            // "@" removed, and display name. It uses the "text/identity" mimetype.
+                            sendTextMessage(
+                                "你好,我是${AppUtils.getOrganizationName(
+                                    ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUserId
+                                ).replace(
+                                    "@",
+                                    ""
+                                )}的${ServiceFactory.getInstance().sessionManager.getCurrentSession()!!.myUser.displayname}",
+                                mimetype = "text/identity"
+                            )
+                        }
+                    // commit writes synchronously, so the timestamp is stored before the next
+                    // forward reads it.
+                    context!!.getSharedPreferences("pref_persist", Context.MODE_PRIVATE)
+                        .edit().putLong(
+                            key,
+                            System.currentTimeMillis()
+                        ).commit()
+                } catch (e: Exception) {
+                    Log.d("sendSingleMessageBeforeForword", "获取单聊认证状态失败")
+                }
+            }
+            // Reached after both loops finish, so every greeting attempt is made before
             // ForwardService starts.
             startForword()
         }
@@ -601,6 +622,15 @@
         dialog?.window?.setLayout((dm.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog. The cancel button does not come
+     * through here and stops the job in its own listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        forwardJob?.cancel()
+        super.onCancel(dialog)
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -611,6 +641,8 @@
         initRecyclerView()
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            // Stops a running check at once instead of waiting for the view to be destroyed.
+            forwardJob?.cancel()
             dismiss()
         }
 
